In the statistics filter panel, the shop buttons can contradict the shop filter. Tapping the single-shop button highlights it at once, even if no shop is then chosen and the filter still means all shops. After `resetSelectShop`, the button keeps the old shop's name. `setSingleShopName` does not highlight the button whose shop it sets. Users can therefore read statistics for the wrong scope. The highlight and the button text should always match the shop in effect, and a tap alone should change neither. An empty shop code passed to `setSingleShopName` should count as all shops.

The shop choice has three parts: the code in `storeIds`, the text on `tvSingleShop`, and the button that `setTvStatus` marks as selected. An empty `storeIds` means all shops, as its comment says. Each place that touches the choice updates its own subset of these parts. The `tvAllShop` listener and the reset branch set all three, but the other places do not, and that is the cause of the mismatch.

The `tvSingleShop` listener calls `setTvStatus(tvSingleShop)` and then `listener.selectShop()`, without touching `storeIds`. If the user leaves the shop choice without picking anything and the host does not call back, the single-shop button stays marked while the filter still covers every shop. `setSingleShopName` has the opposite gap: it sets the text and the code, but relies on an earlier tap for the highlight. `resetSelectShop` clears the code and marks `tvAllShop`, yet leaves the previous shop's name on the other button.

Take a fresh panel where the user taps the single-shop button and comes back with no shop. Under the present lines `storeIds` is `""` but `tvSingleShop` is the marked button, so the panel promises one shop and filters by all. Under the new lines the tap only asks the host, so `storeIds` is still `""` and the highlight stays where it was. Now suppose the host calls `setSingleShopName("North", "S01")` and later `resetSelectShop()`. Today the code ends as `""` while the button still reads "North". With the change the button goes back to the `str_single_shop` text.

I could keep the early highlight and undo it when the user backs out, but this class gets no signal for that: `selectShop()` takes no result, and the only answers are the two public methods. Asking the host to call `resetSelectShop` on every cancel would also be wrong when a shop is already set, because it would throw that shop away. It is simpler to treat the tap as a request and let the answer move the highlight. An existing "S01" then survives a cancelled second visit, with its name and highlight intact.

To stop the parts from drifting apart again, I want one private function that writes all three, with the highlight derived from whether the code is empty. `resetSelectShop` passes it an empty code and the default text. The `tvAllShop` listener and the reset branch can then call `resetSelectShop`, because the three statements they run today have exactly that effect. `setSingleShopName` passes the code and name it receives.

An empty code given to `setSingleShopName` needs a decision. Today `setSingleShopName("North", "")` shows "North" although the filter means all shops. Since an empty code already has that meaning in this class, I treat the call as a reset, so the name is not shown and `tvAllShop` is marked. The host passes `shopId!!`, which rules out null but not an empty string, so the case is possible even if it is probably rare.

Both public signatures stay the same, so the host's calls `setSingleShopName(mStoreName, shopId!!)` and `resetSelectShop()` still compile. In the usual flow, where the user taps and then picks a shop, the end state is the same as today; the highlight just arrives with the name instead of before it. One thing still has to be checked: the layout probably draws `tvAllShop` as selected from the start. If it does not, a cancelled first tap leaves the panel looking as it did when it opened, which is still not misleading about a single shop.

A test should pin down the state after each event. A tap on `tvSingleShop` calls `selectShop()` once and leaves the text, code and highlight alone, both with no shop set and with "S01" set. `setSingleShopName("North", "S01")` marks the single-shop button without any earlier tap. `resetSelectShop()`, a tap on `tvAllShop`, the reset button and `setSingleShopName("North", "")` must all end with an empty code, the default text and `tvAllShop` marked.

@@ -34,7 +34,8 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * An empty value means all shops; it holds a shop code only after setSingleShopName.
+     * An empty value means all shops; it holds a shop code only after setSingleShopName. It is
+     * written only by showShopSelection, which keeps the shop buttons in step with it.
      */
     private var storeIds = ""
     private lateinit var rgTimeType: RadioGroup
@@ -103,14 +104,11 @@
         }
         tvList = arrayOf(tvSingleShop, tvAllShop)
         tvAllShop.setOnClickListener {
-            storeIds = ""
-            tvSingleShop.text = activity.getString(R.string.str_single_shop)
-            setTvStatus(tvAllShop)
-        }
-        // Highlights the single-shop button but keeps the current storeIds; the code is replaced
-        // only when the host calls setSingleShopName.
+            resetSelectShop()
+        }
+        // Only asks the host for a shop. The highlight, the text and storeIds stay as they are
+        // until the host calls setSingleShopName, so backing out of the choice changes nothing.
         tvSingleShop.setOnClickListener {
-            setTvStatus(tvSingleShop)
             listener.selectShop()
         }
         setSomeOnClickListeners(tvStartTime, tvEndTime, btnReset, btnCommit)
@@ -143,9 +141,7 @@
             btnReset -> {
                 startTime = ""
                 endTime = ""
-                storeIds = ""
-                tvSingleShop.text = activity.getString(R.string.str_single_shop)
-                setTvStatus(tvAllShop)
+                resetSelectShop()
                 // Checking today fires the radio group listener, which sets timeType to "today"
                 // and hides the custom date row; if today was already checked, timeType is already
                 // "today".
@@ -192,18 +188,34 @@
         dialog.show(activity.supportFragmentManager, "Dialog")
     }
 
+    /**
+     * Selects one shop: stores its code, shows its name and highlights the single-shop button. An
+     * empty shopCode means all shops, so it has the same effect as resetSelectShop.
+     */
     fun setSingleShopName(name: String, shopCode: String) {
-        tvSingleShop.text = name
+        if (shopCode.isEmpty()) {
+            resetSelectShop()
+        } else {
+            showShopSelection(shopCode, name)
+        }
+    }
+
+    /**
+     * Goes back to all shops: clears the shop code, restores the single-shop button's default text
+     * and highlights all shops.
+     */
+    fun resetSelectShop() {
+        showShopSelection("", activity.getString(R.string.str_single_shop))
+    }
+
+    /**
+     * Sets the shop code, the single-shop button's text and the highlight together, so that the
+     * buttons always match the shop that is filtered by.
+     */
+    private fun showShopSelection(shopCode: String, singleShopText: String) {
         storeIds = shopCode
-    }
-
-    /**
-     * Clears the shop code and highlights all shops, but leaves the single-shop button's text as
-     * it was.
-     */
-    fun resetSelectShop() {
-        storeIds = ""
-        setTvStatus(tvAllShop)
+        tvSingleShop.text = singleShopText
+        setTvStatus(if (shopCode.isEmpty()) tvAllShop else tvSingleShop)
     }
 
     override fun getThisChildObject(): Any {
